Entries read through the list methods come back incomplete. When all entries are loaded, or the entries of a time range, each returned entry has its ID, location, weather text, weather condition, score, timestamp and medication effect. Its country and its notes are missing, even though both are saved with every entry and the single-entry readers return them. Any screen or export that works from these lists shows such an entry without the user's notes or country. Every way of reading an entry back should return the same fields that were saved for it.

The store writes one row per user entry. saveEntry puts the label into WEATHER_TEXT, the description into LOCATION, the country into COUNTRY, the condition into NOTES, and also writes the weather condition, the timestamp, the score and the medication effect. Reading those rows back happens in four places. getEntryById and getLatestEntry each fill one PollenEntry from a cursor row, and getEntriesBetween and getAllEntries fill a list of them in a loop.

The two single-entry readers set every saved field. The two list readers do not. Their loops set the ID, LOCATION, WEATHER_TEXT, WEATHER_CONDITION, SYMPTOM_SCORE, DATE_MILLI and MEDICATION_EFFECITVENESS, but never call setCountry or setCondition. The comments next to them even say so: country and condition are not loaded, unlike in getEntryById and getLatestEntry. So the same stored row becomes a different object depending on which method reads it.

The cause is plain duplication. The same block of column reads is typed out four times, and the copies have drifted apart. Besides the missing fields, the single-entry copies call setDescription with LOCATION twice, which is harmless but shows that nobody is keeping the four in step. Any column added later would have to be added in four places, and the list readers would likely be missed again.

The effect reaches real callers. getAllEntries feeds the overview, which lists the entries and deletes them by ID, and getEntriesBetween feeds the weekly weather statistics. An entry picked from one of these lists carries no notes and no country, so anything that shows or passes on those fields from a list entry gets nothing, although the database holds the values. Opening the same entry by ID in the form shows them, which makes the gap look like lost data.

Take an entry saved with country "DE" and the condition "sneezing after walk". Today getEntryById for its ID returns an entry whose getCountry gives "DE" and whose getCondition gives "sneezing after walk". getAllEntries returns the same row with country and condition left as a freshly constructed PollenEntry has them, because neither setter is ever called. After the change both methods return "DE" and "sneezing after walk" for that row.

I want one place that turns the current cursor row of tbl_entry into a PollenEntry, and I want all four readers to use it. A private static helper that takes the cursor and returns a new, filled entry does this. It reads every column that saveEntry writes except DAY, MONTH and YEAR, once each: ID, LOCATION, COUNTRY, NOTES, WEATHER_TEXT, WEATHER_CONDITION, SYMPTOM_SCORE, DATE_MILLI and MEDICATION_EFFECITVENESS. It uses the same getLong, getString and getInt calls on the same columns as the present code, so the values that are already loaded today come out exactly as before.

The simplest alternative is to add the two missing setter calls to each loop. That fixes the symptom but keeps four copies that have already drifted once, and the duplicated setDescription would stay. Another option the code suggests is to have the list readers collect IDs and call getEntryById for each. That gives complete entries too, but it costs one extra query per row for a list of all entries, while the cursor already holds every column. A shared row reader avoids both problems, and it keeps the column name MEDICATION_EFFECITVENESS spelled as the schema has it, in one place instead of four.

The helper must not move the cursor. Each caller keeps its own moveToFirst, isAfterLast check, moveToNext and close, so the order of the results and the handling of empty cursors stay exactly as they are. getEntriesBetween keeps its DATE_MILLI range, with start inclusive and end exclusive, and the newest entry first. getAllEntries keeps its DATE_MILLI DESC order.

For getEntryById and getLatestEntry the contract for a missing row must stay. Both create an empty PollenEntry before the query and return it untouched when the cursor has no row. I keep that initial object and only replace it with the helper's result inside the existing isAfterLast check. A lookup for an ID that does not exist, or getLatestEntry on an empty table, still returns a new, unfilled entry, which is what the form and the start screen rely on.

Null columns need a thought. If an old row has no COUNTRY or NOTES value, getString returns null, and the entry receives null from setCountry or setCondition. That is already what getEntryById and getLatestEntry do with such rows, so the list readers simply start to behave like them. No new failure comes from it, because the same setters are already called with the same column values on the single-entry path.

Callers only gain. Nothing that is loaded today is removed or changed. The overview still gets its IDs for deletion, the weekly statistics still get scores, timestamps and weather conditions, and the export check still only asks whether the list is empty. The single-entry readers return the same fields as before, just without the redundant second setDescription.

The comments that describe the gap become false and have to change. The remark in getEntriesBetween that country and condition are not loaded, and the matching remark in getAllEntries, will say instead that every saved field is loaded. The @return lines of those two methods will state that the entries carry all saved fields, so a reader of the signatures knows they can rely on notes and country. The helper gets its own short javadoc that ties it to the columns saveEntry writes, as a reminder that both sides belong together.

Nothing else in the file needs to change. The statistics queries work on aggregates and never build PollenEntry objects, saveEntry already writes every field, and getCurrentWeather reads a different table. The stored format is untouched: no column is renamed and no new column is read, so existing databases keep working.

A test should save one entry with a country, notes, a label, a weather condition, a score, a timestamp and a medication effect. It should then read it through getEntryById, getLatestEntry, getEntriesBetween with a range around its timestamp, and getAllEntries, and assert that all four return identical values for every field, country and condition in particular. It should also check that getEntryById for an unknown ID still returns an unfilled entry, that getEntriesBetween still excludes an entry whose DATE_MILLI equals the end of the range, and that both list readers still return the newest entry first.

@@ -109,6 +109,28 @@
 	}
 
 	/**
+	 * Fill a PollenEntry from the current row of a tbl_entry cursor. Every column that
+	 * saveEntry writes is read back, so all readers return the same fields for a row.
+	 * The cursor is not moved.
+	 * @param c (Cursor) A cursor positioned on a row of tbl_entry
+	 * @return (PollenEntry) The entry for that row
+	 */
+	private static PollenEntry readEntry(Cursor c) {
+		PollenEntry e = new PollenEntry();
+		e.setId(c.getLong(c.getColumnIndex("ID")));
+		e.setDescription(c.getString(c.getColumnIndex("LOCATION")));
+		e.setCountry(c.getString(c.getColumnIndex("COUNTRY")));
+		e.setCondition(c.getString(c.getColumnIndex("NOTES")));
+		e.setLabel(c.getString(c.getColumnIndex("WEATHER_TEXT")));
+		e.setWeatherCondition(c.getString(c.getColumnIndex("WEATHER_CONDITION")));
+		e.setScore(c.getInt(c.getColumnIndex("SYMPTOM_SCORE")));
+		e.setTimestamp(c.getLong(c.getColumnIndex("DATE_MILLI")));
+		// The column is spelled as in the schema, matching saveEntry.
+		e.setMedicationEffect(c.getInt(c.getColumnIndex("MEDICATION_EFFECITVENESS")));
+		return e;
+	}
+
+	/**
 	 * Query for single row of data using PK
 	 * @param db (SneezeDbHelper) DB connection
 	 * @param id (long) The ID to query
@@ -121,16 +143,7 @@
 		c.moveToFirst();
 		// If no row has this ID, a new, unfilled PollenEntry is returned.
 		if(!c.isAfterLast()) {
-			e.setId(c.getLong(c.getColumnIndex("ID")));
-			e.setDescription(c.getString(c.getColumnIndex("LOCATION")));
-			e.setCondition(c.getString(c.getColumnIndex("NOTES")));
-			e.setDescription(c.getString(c.getColumnIndex("LOCATION")));
-			e.setCountry(c.getString(c.getColumnIndex("COUNTRY")));
-			e.setLabel(c.getString(c.getColumnIndex("WEATHER_TEXT")));
-			e.setWeatherCondition(c.getString(c.getColumnIndex("WEATHER_CONDITION")));
-			e.setScore(c.getInt(c.getColumnIndex("SYMPTOM_SCORE")));		
-			e.setTimestamp(c.getLong(c.getColumnIndex("DATE_MILLI")));
-			e.setMedicationEffect(c.getInt(c.getColumnIndex("MEDICATION_EFFECITVENESS")));
+			e = readEntry(c);
 		}
 		c.close();
 		
@@ -149,17 +162,9 @@
 		// place.
 		Cursor c = db.queryRows("tbl_entry", null, "DATE_MILLI DESC", "1");
 		c.moveToFirst();
+		// With no entries at all, a new, unfilled PollenEntry is returned.
 		if(!c.isAfterLast()) {
-			e.setId(c.getLong(c.getColumnIndex("ID")));
-			e.setDescription(c.getString(c.getColumnIndex("LOCATION")));
-			e.setCondition(c.getString(c.getColumnIndex("NOTES")));
-			e.setDescription(c.getString(c.getColumnIndex("LOCATION")));
-			e.setCountry(c.getString(c.getColumnIndex("COUNTRY")));
-			e.setLabel(c.getString(c.getColumnIndex("WEATHER_TEXT")));
-			e.setWeatherCondition(c.getString(c.getColumnIndex("WEATHER_CONDITION")));
-			e.setScore(c.getInt(c.getColumnIndex("SYMPTOM_SCORE")));
-			e.setTimestamp(c.getLong(c.getColumnIndex("DATE_MILLI")));
-			e.setMedicationEffect(c.getInt(c.getColumnIndex("MEDICATION_EFFECITVENESS")));
+			e = readEntry(c);
 		}
 		c.close();
 		
@@ -370,7 +375,7 @@
 	 * @param db (SneezeDbHelper) The DB connection
 	 * @param start (Calendar) The starting time
 	 * @param end (Calendar) The end time
-	 * @return (List<PollenEntry>) A range of entries
+	 * @return (List<PollenEntry>) A range of entries with all saved fields
 	 */
 	public static List<PollenEntry> getEntriesBetween(SneezeDbHelper db, Calendar start, Calendar end) {
 		List<PollenEntry> list = new ArrayList<PollenEntry>();	
@@ -384,17 +389,9 @@
 
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			PollenEntry e = new PollenEntry();
-			// Country and condition are not loaded here, unlike in getEntryById and
-			// getLatestEntry.
-			e.setId(c.getLong(c.getColumnIndex("ID")));
-			e.setDescription(c.getString(c.getColumnIndex("LOCATION")));
-			e.setLabel(c.getString(c.getColumnIndex("WEATHER_TEXT")));
-			e.setWeatherCondition(c.getString(c.getColumnIndex("WEATHER_CONDITION")));
-			e.setScore(c.getInt(c.getColumnIndex("SYMPTOM_SCORE")));	
-			e.setTimestamp(c.getLong(c.getColumnIndex("DATE_MILLI")));
-			e.setMedicationEffect(c.getInt(c.getColumnIndex("MEDICATION_EFFECITVENESS")));
-			list.add(e);
+			// Every saved field is loaded, including country and condition, as in
+			// getEntryById and getLatestEntry.
+			list.add(readEntry(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -432,24 +429,16 @@
 	/**
 	 * Return all entries desc by date milli
 	 * @param db (SneezeDbHelper) The DB connection
-	 * @return (List<PollenEntry>) List of all entries
+	 * @return (List<PollenEntry>) List of all entries with all saved fields
 	 */
 	public static List<PollenEntry> getAllEntries(SneezeDbHelper db) {
 		List<PollenEntry> list = new ArrayList<PollenEntry>();	
 
-		// As in getEntriesBetween, country and condition are not loaded.
+		// As in getEntriesBetween, every saved field is loaded, including country and condition.
 		Cursor c = db.queryRows("tbl_entry", null, "DATE_MILLI DESC", null);
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			PollenEntry e = new PollenEntry();
-			e.setId(c.getLong(c.getColumnIndex("ID")));
-			e.setDescription(c.getString(c.getColumnIndex("LOCATION")));
-			e.setLabel(c.getString(c.getColumnIndex("WEATHER_TEXT")));
-			e.setWeatherCondition(c.getString(c.getColumnIndex("WEATHER_CONDITION")));
-			e.setScore(c.getInt(c.getColumnIndex("SYMPTOM_SCORE")));	
-			e.setTimestamp(c.getLong(c.getColumnIndex("DATE_MILLI")));
-			e.setMedicationEffect(c.getInt(c.getColumnIndex("MEDICATION_EFFECITVENESS")));
-			list.add(e);
+			list.add(readEntry(c));
 			c.moveToNext();
 		}
 		c.close();
